The offline download calls for ECG-plus and HRV devices pass whatever instruction list the caller supplies straight to the presenter. An empty array, a null array (on the paths that have no defaults), or an array with a null entry is accepted and a device connection is started for a request that cannot work. A null entry can come from the single-type overloads when the type is null. These requests should be rejected up front through the listener's `onError`, after the existing precondition messages, so callers get a clear reason instead of an unexplained failure deeper in the download.

Every download entry point for ECG-plus and HRV devices follows the same shape. It throws on a null listener, runs `check()`, reports any precondition message through `onError`, and then hands the `Instruction[]` to the presenter. Nothing looks at the array itself. The full ECG-plus overload says so in its own comment: the types array goes to the presenter as given. The full HRV overload does the same. The deprecated paths substitute defaults only when the array reference is null. `downloadNewHardDiskData` falls back to HRV_HATE and HRV_HATE_VARIATION, and `syncHardDiskData` falls back to those two plus UN_NOR_WAREFORM. An empty array or one holding null slips through, and the sync comment states outright that even an empty array is used as given.

Callers can produce these bad inputs easily. The single-type overloads wrap their argument in a one-element array. A null `Instruction` therefore turns into an array holding null rather than an error. The comment on the single-type `syncHardDiskData` admits this: a null type gives an array holding null, not the three defaults. A caller that builds its own list from a filtered selection can end up with zero entries. In every such case the request reaches the presenter, which probably connects to the device and starts writing commands for a type that does not exist. The failure then surfaces late and far from its cause, or not at all.

This class is the place that turns caller arguments into presenter requests. It already rejects out-of-range levels in `reviseMode` before any connection is made, so rejecting a malformed instruction list belongs here too. I want one private helper that returns a message for the first problem in an instruction array, or null when the array can be sent. Its shape deliberately mirrors `check()`, so each call site reads the same way. The helper reports "instruction types can not be empty" for a null or zero-length array. It reports "instruction type can not be null" for the first null entry it meets.

The order of checks matters for existing behaviour. A caller who has not called `init`, or whose Bluetooth is off, must keep getting exactly the same message as today. So the instruction test runs after `check()` and only when `check()` passed. On the paths with defaults, it also has to run after the default substitution. Otherwise a null array, which is a documented and supported way to ask for the defaults there, would start failing. In `downloadNewHardDiskData` and the full `syncHardDiskData`, the test therefore sits just before the presenter call and inspects `types` or `finalType` after the fallback has been applied.

On the two full overloads without defaults, the ECG-plus and HRV `downloadHardDiskData` with `isAutoDisConnect`, a null array is now rejected as empty. Today it would be handed on as a null reference. I do not see any caller relying on that. The example program calls `downloadHardDiskData(device, Instruction.HATE, listener)`. That wraps a real type and passes the new test unchanged, and so does every default overload, since they build their arrays from non-null constants.

I considered giving null arrays the defaults on those two overloads as well. That would silently change what a request means, and the ECG-plus and HRV defaults differ from each other and from the sync defaults. Reporting an error keeps the caller in control. I also considered dropping null entries and sending the rest. That hides a caller bug, and it still leaves the all-null case to handle. An error is simpler and matches how the rest of the class reports invalid arguments.

The EEG and temperature paths need nothing. Each takes a single type that the overloads calling it fix to `Instruction.EEG` or `Instruction.TEMP`, so there is no caller-supplied list to validate. I leave duplicates alone as well. Whether asking for the same type twice is harmful depends on the presenter, and nothing here suggests it is wrong.

Two comments become false and need mending. The Javadoc on the full ECG-plus overload must stop saying the array is passed on as given. The one on the full HRV overload should mention the new rejection. The comment inside the full `syncHardDiskData` must now say that only a null array gets the defaults, and that an empty array or a null entry is reported. The comment on the single-type sync overload should say the array holding null now ends in `onError`. The Javadoc on the first `downloadNewHardDiskData` should say the same about empty arrays and null entries.

Here is one example under the present lines. A call `downloadHardDiskData(ecgDevice, (Instruction) null, listener)` on an initialised app with Bluetooth on and location granted builds `{null}`. It passes `check()` and calls `downloadECGPlusHardDiskData` with that array, timestamp 0 and auto-disconnect true. Under the new lines the same call produces `onError("instruction type can not be null")`, and the presenter is never reached.

A second example is `syncHardDiskData(hrvDevice, new Instruction[0], 0L, true, listener)`. Today the non-null empty array becomes `finalType` and goes to `syncHardDiskData` on the presenter. With the change it yields `onError("instruction types can not be empty")`. Passing null instead of the empty array still gets HRV_HATE, HRV_HATE_VARIATION and UN_NOR_WAREFORM and proceeds exactly as before.

Tests should pin the order and the boundaries. Before `init`, an empty array must still report "please first init application" rather than the new message. After `init`, an empty array, a null array on the non-default overloads, and an array with a null anywhere in it must each give the matching message with no presenter call. An array mixing valid entries with one null, such as `{HATE, null}`, must be rejected too. A null array on `downloadNewHardDiskData` and on the full `syncHardDiskData` must still proceed with the defaults. The default overloads, with five, six, three or two constant types, must be unaffected.

Nothing else in the class changes. `getDeviceInfo`, `readDeviceMemory`, `reviseMode`, scanning and the stop and pause methods keep their messages and gates. The new messages follow the file's existing lowercase style, and no signature changes, so every current caller compiles as before.

@@ -401,6 +401,22 @@
     }
 
     /**
+     * Returns the message for the first problem in a requested instruction list, or null when the
+     * list can be sent: it must hold at least one entry and no entry may be null.
+     */
+    private String checkInstructions(Instruction[] types) {
+        if (types == null || types.length == 0) {
+            return "instruction types can not be empty";
+        }
+        for (Instruction type : types) {
+            if (type == null) {
+                return "instruction type can not be null";
+            }
+        }
+        return null;
+    }
+
+    /**
      * The flag is set before the manager is told to cancel, so any onScanFinished arriving
      * afterwards sees it and does not start a new round.
      */
@@ -558,8 +574,9 @@
     }
 
     /**
-     * Runs check() but has no connection-count gate, unlike readDeviceMemory and getDeviceInfo;
-     * the types array goes to the presenter as given.
+     * Runs check() but has no connection-count gate, unlike readDeviceMemory and getDeviceInfo.
+     * A null or empty types array, or one holding a null entry, is reported through onError after
+     * check(); otherwise the array goes to the presenter as given.
      */
     public void downloadHardDiskData(ECGPlusDevice baseDevice, final Instruction[] type, long timestamp,
                                      boolean isAutoDisConnect, final OnDownloadHardDiskDataListener<ECGPlusHardDiskData> listener) {
@@ -569,6 +586,11 @@
         String error = check();
         if (error != null) {
             listener.onError(error);
+            return;
+        }
+        String typeError = checkInstructions(type);
+        if (typeError != null) {
+            listener.onError(typeError);
             return;
         }
         beneGearPresenter.downloadECGPlusHardDiskData(baseDevice, type, timestamp, isAutoDisConnect, listener);
@@ -610,7 +632,8 @@
     }
 
     /**
-     * Runs check() and then hands off to the presenter, with no connection-count gate.
+     * Runs check() and then hands off to the presenter, with no connection-count gate. A null or
+     * empty types array, or one holding a null entry, is reported through onError instead.
      */
     public void downloadHardDiskData(HRVDevice baseDevice, final Instruction[] type, long timestamp,
                                      boolean isAutoDisConnect, final OnDownloadHardDiskDataListener<HRVHardDiskData> listener) {
@@ -622,12 +645,18 @@
             listener.onError(error);
             return;
         }
+        String typeError = checkInstructions(type);
+        if (typeError != null) {
+            listener.onError(typeError);
+            return;
+        }
         beneGearPresenter.downloadHRVHardDiskData(baseDevice, type, timestamp, isAutoDisConnect, listener);
     }
 
     /**
-     * A null types array becomes HRV_HATE and HRV_HATE_VARIATION. The timestamp is fixed at 0, and
-     * this path has no auto-disconnect argument.
+     * A null types array becomes HRV_HATE and HRV_HATE_VARIATION; an empty array or one holding a
+     * null entry is reported through onError. The timestamp is fixed at 0, and this path has no
+     * auto-disconnect argument.
      */
     @Deprecated
     public void downloadNewHardDiskData(HRVDevice baseDevice, Instruction[] types,
@@ -644,6 +673,11 @@
         if (types == null) {
             types = new Instruction[]{Instruction.HRV_HATE, Instruction.HRV_HATE_VARIATION};
         }
+        String typeError = checkInstructions(types);
+        if (typeError != null) {
+            listener.onError(typeError);
+            return;
+        }
         beneGearPresenter.downloadNewHRVHardDiskData(baseDevice, 0, listener, types);
     }
 
@@ -665,6 +699,11 @@
 
         if (types == null) {
             types = new Instruction[]{Instruction.HRV_HATE, Instruction.HRV_HATE_VARIATION};
+        }
+        String typeError = checkInstructions(types);
+        if (typeError != null) {
+            listener.onError(typeError);
+            return;
         }
         beneGearPresenter.downloadNewHRVHardDiskData(baseDevice, timestamp, listener, types);
     }
@@ -812,13 +851,19 @@
             return;
         }
         final Instruction finalType[];
-        // A null type array becomes HRV_HATE, HRV_HATE_VARIATION and UN_NOR_WAREFORM; a non-null
-        // array, even an empty one, is used as given.
+        // A null type array becomes HRV_HATE, HRV_HATE_VARIATION and UN_NOR_WAREFORM; an empty
+        // array or one holding a null entry is reported through onError, any other is used as
+        // given.
         if (type == null) {
             finalType = new Instruction[]{Instruction.HRV_HATE, Instruction.HRV_HATE_VARIATION, Instruction.UN_NOR_WAREFORM};
         } else {
             finalType = type;
         }
+        String typeError = checkInstructions(finalType);
+        if (typeError != null) {
+            listener.onError(typeError);
+            return;
+        }
         beneGearPresenter.syncHardDiskData(baseDevice, finalType, timestamp, isAutoDisconnect, listener);
     }
 
@@ -831,7 +876,7 @@
     @Deprecated
     public void syncHardDiskData(final HRVDevice baseDevice, Instruction type, long timestamp, OnDownloadHardDiskDataListener<HRVHardDiskData> listener) {
         // Wraps the single type in a one-element array; a null type gives an array holding null,
-        // not the three defaults.
+        // which is reported through onError rather than replaced by the three defaults.
         syncHardDiskData(baseDevice, new Instruction[]{type}, timestamp, true, listener);
     }
 
